The check indicator in a sliding row is always fully opaque, even when the card is closed and the indicator has no meaning. When the card slides, the indicator gives no sign of appearing or going away. I want it fully transparent while the card is closed, fading in as the card uncovers it and fading out as the card slides back, with or without animation. The indicator must always match where the card ends up, so a `setOpen` call that changes the state while a slide is still running has to take over from that slide.

`setOpen` moves only the card. In the animated case it starts an `ObjectAnimator` on `View.TRANSLATION_X` for 200 ms, and otherwise it writes `content.translationX` directly. Nothing sets the indicator's alpha here, so it keeps whatever it has from construction, presumably 1. The header says the card is added to the frame before the holder is constructed, and the indicator is added in `init`, so the indicator is the later child. By default a later child draws on top, so unless the card is elevated, the mark can show over a closed card.

The fade needs a rule that ties alpha to the card's offset. The margin comment already gives the geometry: at density 1 the indicator spans 16 to 39, and the card travels from 0 to 50. I take alpha as the share of the indicator's width that the card's left edge has passed, which is the offset minus `indicatorLeft`, divided by `indicatorSize` and clamped to 0 through 1. A plain offset over `maxOffset` would be simpler, but it would give the indicator an alpha of 0.32 at offset 16, when the card has not yet uncovered any of it. This does assume that the card's left edge starts at the frame's left edge, which is probably so but worth a look on a device.

To use that rule after construction, the size and left margin have to outlive `init`. They are locals or inline expressions today, so they become properties, and the layout uses the same two values as the fade. The margin arithmetic itself does not change, so the indicator stays where it is.

For the animated case, a separate alpha animator would be the obvious alternative, but it would have its own progress and would not follow the point where the card's edge meets the indicator. I prefer an update listener on the existing slide animator, so there is one source of movement. One detail matters: `ObjectAnimator` calls its update listeners before it writes the property, so reading `content.translationX` in the listener would lag one frame behind and would leave the last alpha slightly stale. The listener therefore uses `animatedValue`.

A running slide also has to be dealt with. Today nobody keeps the animator, so it cannot be stopped. Suppose density is 1 and `setOpen(true, true)` is followed by `setOpen(false, false)` halfway through. The second call puts the card at 0, but the next animation frame moves it back to just past 25, and the slide finishes at 50 while `isOpen` is false and touches are not intercepted. A fade driven by that animator would end at full opacity for a closed row. So I keep the animator in `slideAnimator` and cancel it before moving the card. With that, the same sequence leaves the card at 0 and alpha at 0. I use `cancel` and not `end`, because `end` would jump the card to the old target first.

Some values for the fade at density 1: offset 0 gives -16 / 23, clamped to 0. Offset 27.5 gives 0.5. Offset 39 gives 1, and offset 50 stays at 1 through the clamp. When an opening slide is reversed with animation, the new animator has only a target value, so it starts from the card's current offset, and the alpha continues from there without a jump.

The call `setOpen(false, false)` in `init` goes through the direct branch, so a new row starts with a transparent indicator and needs no special case. Callers keep the same signatures. The click listener that calls `indicator.setChecked` is unaffected in what it calls, but a check set on a closed row will now only be seen once the row opens. Whether `CheckIndicator` animates its own alpha still has to be checked, since that would compete with the fade.

A test should pin alpha 0 after construction, alpha 1 after `setOpen(true, false)`, and 0 again after `setOpen(false, false)`. The most valuable case is the interrupted one: start an animated open, close without animation before it finishes, let the remaining frames run, and assert that both `translationX` and alpha are still 0.

@@ -2,7 +2,9 @@
  * Wraps a collection card in a frame that can slide the card right to reveal a check indicator at
  * the left, for use as a RecyclerView row. create builds the frame and adds the card before the
  * holder is constructed. setOpen moves the card, and while it is open the frame takes all touches,
- * so a tap clicks the frame instead of reaching the card.
+ * so a tap clicks the frame instead of reaching the card. The indicator fades in as the card
+ * uncovers it: it is fully transparent while the card is closed and fully opaque once the card has
+ * slid past it.
  */
 package app.ui.projectedit
 
@@ -30,18 +32,23 @@
         }
     }
     private val maxOffset : Int
+    private val indicatorSize : Int
+    private val indicatorLeft : Int
     private var isOpen : Boolean
+    // The last animated slide, kept so that the next move can cancel it if it is still running.
+    private var slideAnimator : ObjectAnimator? = null
 
     init {
         maxOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, container.resources.displayMetrics).toInt()
         // Starts true so that setOpen(false, false) below passes its guard and places the card at
         // 0.
         isOpen = true
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, container.resources.displayMetrics).toInt()
+        indicatorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, container.resources.displayMetrics).toInt()
         val startMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, container.resources.displayMetrics).toInt()
         // The left margin centers the indicator between 5dp and 50dp: at density 1, (50 + 5 - 23)
         // / 2 = 16px, so it spans 16 to 39, centered at 27.5.
-        container.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL or Gravity.LEFT).apply { setMargins((maxOffset + startMargin - size) / 2, 0, 0, 0) })
+        indicatorLeft = (maxOffset + startMargin - indicatorSize) / 2
+        container.addView(indicator, FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER_VERTICAL or Gravity.LEFT).apply { setMargins(indicatorLeft, 0, 0, 0) })
         setOpen(false, false)
     }
 
@@ -50,11 +57,29 @@
         val targetX = if (open) maxOffset.toFloat() else 0f
         isOpen = open
         container.interceptTouch = open
+        // A slide that is still running would otherwise keep moving the card to its old target.
+        slideAnimator?.cancel()
+        slideAnimator = null
         if (animated) {
-            ObjectAnimator.ofFloat(content, View.TRANSLATION_X, targetX).apply { duration = 200 }.start()
+            slideAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, targetX).apply {
+                duration = 200
+                // Listeners run before the animator moves the card, so the offset is taken from the
+                // animator and not from content.translationX.
+                addUpdateListener { fadeIndicator(it.animatedValue as Float) }
+                start()
+            }
         } else {
             content.translationX = targetX
+            fadeIndicator(targetX)
         }
+    }
+
+    // Sets the indicator's alpha to the share of its width that the card's left edge has passed
+    // when the card is at offset. At density 1 the indicator spans 16 to 39, so the alpha is 0 up
+    // to offset 16, 0.5 at 27.5 and 1 from 39 on.
+    private fun fadeIndicator(offset : Float) {
+        val uncovered = (offset - indicatorLeft) / indicatorSize
+        indicator.alpha = uncovered.coerceIn(0f, 1f)
     }
 
     class SlidingFrameLayout(context: Context?) : FrameLayout(context) {
